The delete-account confirmation dialog tells its caller only when the user confirms. When the user backs out with Cancel, a tap on the main layout or the back key, the dialog just closes and the calling screen never learns the user declined. That screen cannot reset its state or react to the decision. An optional cancel notification is wanted. It should fire at most once, and only one outcome should be reported per dialog: after the user has backed out, a late OK tap during the closing animation should no longer confirm the deletion.

Today the dialog has three ways to back out and one way to confirm, and all four start the same exit animation, animOut. Only the OK branch of onClick talks to the outside world, through dsListener.dialogConfirmation(null). That call is guarded by the exit flag, which the back-key handler also clears. The main_layout and btn_cancel branches only call dismissDialog(). The back-key handler starts animOut while exit is true and then sets exit to false. A caller that wants to react to a refusal has nothing to hook into. The calling activity builds the fragment and sets only a DialogSelectListener, so on this path it learns nothing.

The outcome also depends on which taps reach the dialog while the exit animation runs. The dialog is dismissed only in onAnimationEnd, so the buttons still take clicks during the animation. Take a user who taps Cancel and then OK before the fade finishes. Cancel starts animOut and leaves exit true. OK then sees dsListener non-null and exit true, so dialogConfirmation(null) fires. A deletion is confirmed after the user has already chosen not to delete. Once a cancel is reported, that sequence would report both outcomes. So the cancel has to claim the same exit flag that OK already uses.

I could widen DialogSelectListener with a cancel method, but that interface lives elsewhere and other dialogs probably implement it, so changing it reaches well beyond this file. I could also hook the dialog's own cancel or dismiss callbacks. But onAnimationEnd dismisses the dialog for every path, OK included, so a dismiss hook cannot tell a refusal from a confirmation. A plain Runnable set through its own setter keeps the existing listener untouched. It adds no type and needs no import. A caller that never sets it sees no change on the cancel paths.

The cancel logic goes into one private helper, reportCancel. If a cancel action is set and exit is still true, it runs the action, and it always clears exit. This mirrors the OK branch exactly, so the two outcomes share one guard. The main_layout and btn_cancel branches call reportCancel() and then dismissDialog(). In the back-key handler, reportCancel() replaces the bare exit = false. The existing if(exit) still runs first, so the animation starts only on the first press, and the helper then sees exit still true for that press and reports once. The anonymous OnKeyListener can call the outer private method directly.

The edge cases follow from the shared flag. Press back twice: today the first press starts animOut and the second is swallowed, with nothing reported either time. With the change the first press also runs the cancel action once, and the second does nothing beyond returning true. Tap OK and then Cancel: OK clears exit and confirms, and Cancel then only restarts the animation, as it does today, with no cancel reported. Tap Cancel and then OK: the cancel action runs, exit becomes false, and OK no longer calls dialogConfirmation. That last case is the one visible difference for a caller that sets only dsListener, and it is intended. With no cancel action set, the helper only clears exit, so Cancel still just closes the dialog.

Some comments also need updating. The header says OK reports at most once because it shares the exit flag with the back-key handler; that is now only part of the story. The comment above the main_layout case says a tap there closes the dialog without notifying the listener. That is still true of dsListener, but it should mention the cancel report. The comment in onCreate about exit stays accurate as written.

The behaviour of the views does not change. Every path still runs dismissDialog() or main_layout.startAnimation(animOut), and the dialog still closes only in onAnimationEnd. The fade-in in onStart is untouched.

A test should pin down the following. The cancel action runs exactly once for Cancel, for a layout tap and for a back press, including repeated presses. It never runs after OK has confirmed. dialogConfirmation is not called when OK follows a cancel. A fragment with neither listener set still closes on every path without throwing.

@@ -2,8 +2,9 @@
  * Shows a yes/no dialog that fades its main layout in when it starts and plays an exit animation
  * before it closes. OK, Cancel, a tap on the main layout and the back key all start the same exit
  * animation. The dialog is dismissed only when that animation ends. OK also calls the listener
- * given to setDsListener with a null argument, at most once, because it shares the exit flag with
- * the back-key handler. The view getters cache their lookups in fields and read from rootView, so
+ * given to setDsListener with a null argument, and Cancel, the layout tap and the back key run the
+ * optional action given to setCancelAction. All of them share the exit flag, so only the first of
+ * them reports, once. The view getters cache their lookups in fields and read from rootView, so
  * they need onCreateView to have run first.
  */
 package com.ixvelix.swipe.fragment.dialog;
@@ -33,6 +34,7 @@
 	private boolean exit;
 	private ButtonFlat btnOk, btnCancel;
 	private DialogSelectListener dsListener;
+	private Runnable cancelAction;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) { 	
                 	if(exit)
                 		main_layout.startAnimation(animOut);
-                	exit = false;
+                	// Reports the cancel only for the press that started the exit animation.
+                	reportCancel();
                   consumed = true;
                 } 
                 return consumed; 
@@ -110,11 +113,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A tap on the layout itself closes the dialog the same way Cancel does, without notifying
-		// the listener.
+		// dsListener; both report a cancel instead, unless OK or an earlier cancel came first.
 		case R.id.main_layout:
+			reportCancel();
 			dismissDialog();
 			break;
 		case R.id.btn_cancel:
+			reportCancel();
 			dismissDialog();
 			break;
 		case R.id.btn_ok:
@@ -168,4 +173,22 @@
 	public void setDsListener(DialogSelectListener dsListener) {
 		this.dsListener = dsListener;
 	}	
+
+	/**
+	 * The cancel action is optional; it runs once when the user backs out through Cancel, a tap on
+	 * the main layout or the back key, and never after OK has confirmed.
+	 */
+	public void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
+	}
+
+	/**
+	 * Runs the cancel action while exit is still true, then clears exit so that neither OK nor a
+	 * later cancel reports again.
+	 */
+	private void reportCancel() {
+		if(cancelAction != null && exit)
+			cancelAction.run();
+		exit = false;
+	}
 }
